The automatic dark mode is too rigid. With "auto_dark" switched on, the app goes dark only from 19:00 to 23:59, and users have no way to change those hours. A window that runs past midnight, such as 22:00 to 06:00, cannot be expressed at all. Worse, outside the evening hours the user's saved theme is ignored and the current mode is simply left alone, so a dark mode set in the evening can carry over into the morning.

Users should be able to choose the start and end hours of the automatic dark period, and that period may wrap past midnight. Outside it, the theme they picked in the dialog should apply. Users who never set the hours should still get the 19:00 to 23:59 behaviour.

Today `applyAutoTheme` reads two preferences, "auto_dark" and "current_theme". With auto_dark off it passes the stored index to `applyTheme`. With auto_dark on it ignores the index and reads `Calendar.HOUR_OF_DAY`. If the hour is greater than 18, and the default night mode is not already `MODE_NIGHT_YES`, it calls `applyTheme(1)`. For every other hour it does nothing, and the comment says so: the current mode is left as it is.

That creates two problems. The dark period is fixed at the hours 19 to 23, because `> 18` is the only condition and nothing reads an upper bound. Someone who wants dark mode through the night, or who goes to bed earlier, has no way to say so. The second problem is quieter. Outside the window nothing is applied, so the user's own choice from `showThemeDialog` is never restored by `applyAutoTheme` while auto_dark is on. Whatever mode is already in place wins. If the process stays alive from the evening into the next morning, the dark mode forced at 21:00 is still there at 08:00.

The fix needs three pieces of state: the existing auto_dark flag, a start hour and an end hour. I store the hours next to the other theme preferences under new keys, "auto_dark_start" and "auto_dark_end", with private constants for the keys and their defaults. The existing keys "auto_dark" and "current_theme" keep their names and meanings, so saved data stays valid. A user who has never touched the new setting has neither key stored and falls back to the defaults.

For the defaults I pick start 19 and end 0, with the start inclusive and the end exclusive. A start after the end wraps past midnight, so 19 to 0 covers exactly the hours 19 through 23. That is the same set of hours `> 18` selects today, so the dark period itself does not move for existing users.

I could model the window as "dark from start until the end of the day", which mirrors the present check. But that cannot express 22:00 to 06:00, which is the most natural night window. A half-open range with wrap-around handles both cases with one rule. When start is below end, the hour must satisfy `hour >= start && hour < end`. When start is above end, it must satisfy `hour >= start || hour < end`. When the two are equal I treat the window as empty, so auto_dark never forces dark. The alternative reading, "all day", is already covered by simply picking the dark theme, so empty is the less surprising meaning. I put this rule in a public `isInAutoDarkWindow(int hour)` that takes the hour as an argument. A test can then feed exact hours instead of depending on the clock.

In `applyAutoTheme` the auto_dark branch becomes a single decision. If the current hour is in the window, it calls `applyTheme(1)`. Otherwise it calls `applyTheme(currentTheme)`. The old inner check against `MODE_NIGHT_YES` is redundant, because `applyTheme(1)` already calls `setDefaultNightMode` only when the default differs from `MODE_NIGHT_YES`. Routing the outside-the-window case through `applyTheme` keeps the rule that each mode is set only when it changes, so calling this repeatedly stays cheap. The comment claiming the stored index is ignored entirely becomes false, so I rewrite it. The two-line comment about hours above 18 goes away with the condition it described.

Here is a concrete example with the defaults, a stored theme of 0 and the hour at 7. The present code evaluates `7 > 18` as false and changes nothing, so an evening dark mode survives. The new code checks `7 >= 19 || 7 < 0`, which is false, and calls `applyTheme(0)`, which switches to `MODE_NIGHT_NO` unless it is already set. At hour 21 both versions go dark. Now take a window of 22 to 6 at hour 2. The present code does nothing, since `2 > 18` is false. The new code finds `2 < 6` and applies dark.

Callers need a way to set the hours. I add `setAutoDarkHours(int startHour, int endHour)`. It rejects values outside 0 to 23 with an `IllegalArgumentException`, so a bad value never reaches preferences, where it would silently make the window wrong. It writes both keys in one editor transaction, so the pair never gets half-updated. If auto_dark is on, it calls `applyAutoTheme` right away, so the new window takes effect without waiting for the next launch. I also add `getAutoDarkStartHour` and `getAutoDarkEndHour`, which return the stored values or the defaults, so a settings screen can show the current window. `isInAutoDarkWindow` uses these getters itself, which keeps the defaults in one place.

I deliberately do not add a picker dialog for the hours here. That would need new string resources for its title and labels, and choosing those belongs with the settings screen that will host it. The settings fragment probably wires this up next, as it already does with `showThemeDialog` and `applyTheme`. Existing callers are unaffected: `applyTheme` and `showThemeDialog` keep their signatures and behaviour, and the Koin factory still builds the class from the shared preferences alone.

The comment in `showThemeDialog`'s click listener says the choice is saved so that a later `applyAutoTheme` with auto_dark off restores it. That is now too narrow, because the saved choice also applies with auto_dark on whenever the hour falls outside the window. I widen that comment, and I extend the file's header comment to describe the window keys, the inclusive start, the exclusive end and the wrap past midnight.

On edge cases: hour 0 with the defaults is outside the window, because the end is exclusive and `0 < 0` is false. That matches today, where `0 > 18` is false as well. A window of 0 to 6 covers midnight through 05:59 without wrapping. Stored values can only enter through the validating setter, so the window check does not need to guard against out-of-range hours.

A test should pin down `isInAutoDarkWindow` at the boundaries. With start 19 and end 0, hours 18 and 0 must be outside and 19 and 23 inside. With 22 and 6, hours 22, 23 and 5 must be inside and 6 and 21 outside. With equal hours, nothing is inside. The setter needs tests that it rejects -1 and 24 and that it stores both values. One more test should show that with auto_dark on and the hour outside the window, `applyAutoTheme` applies the stored index instead of leaving the mode alone.

@@ -2,7 +2,9 @@
  * Turns a stored theme index into the app-wide AppCompat night mode: 0 light, 1 dark, 2 follow
  * battery saver, any other value follow the system. showThemeDialog stores the picked item's
  * position as "current_theme" and applies it. applyAutoTheme applies that stored index, unless
- * "auto_dark" is set, in which case it forces dark late in the day.
+ * "auto_dark" is set and the current hour falls in the auto-dark window, in which case it forces
+ * dark. The window runs from "auto_dark_start" (inclusive) to "auto_dark_end" (exclusive), both
+ * hours of the day, and wraps past midnight when the start is after the end.
  */
 package com.bean.edu.toefl.words.utils;
 
@@ -23,6 +25,12 @@
 {
   private final SharedPreferences prefs;
   
+  private static final String KEY_AUTO_DARK_START = "auto_dark_start";
+  private static final String KEY_AUTO_DARK_END = "auto_dark_end";
+  // 19 to 0 keeps the 19:00 to 23:59 window for users who never set the hours.
+  private static final int DEFAULT_AUTO_DARK_START = 19;
+  private static final int DEFAULT_AUTO_DARK_END = 0;
+  
   public ThemeManager(SharedPreferences prefs)
   {
     this.prefs = prefs;
@@ -34,20 +42,60 @@
     int currentTheme = prefs.getInt("current_theme", 0);
     Timber.d("autoTheme " + autoDark);
     Timber.d("currentTheme " + currentTheme);
-    // With auto_dark on, the stored index is ignored entirely.
+    // With auto_dark on, the stored index still applies outside the auto-dark window.
     if (autoDark)
     {
-      // HOUR_OF_DAY above 18 means 19:00 to 23:59; at earlier hours the current mode is left as it
-      // is.
-      if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18) {
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-          applyTheme(1);
-        }
+      if (isInAutoDarkWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+        applyTheme(1);
+      } else {
+        applyTheme(currentTheme);
       }
     }
     else {
       applyTheme(currentTheme);
     }
+  }
+  
+  public final int getAutoDarkStartHour()
+  {
+    return prefs.getInt(KEY_AUTO_DARK_START, DEFAULT_AUTO_DARK_START);
+  }
+  
+  public final int getAutoDarkEndHour()
+  {
+    return prefs.getInt(KEY_AUTO_DARK_END, DEFAULT_AUTO_DARK_END);
+  }
+  
+  /**
+   * Stores the auto-dark window and, when "auto_dark" is on, applies it right away. Both hours
+   * must lie in 0 to 23; equal hours make an empty window, so auto_dark never forces dark.
+   */
+  public final void setAutoDarkHours(int startHour, int endHour)
+  {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("Hours must be in 0..23: " + startHour + ", " + endHour);
+    }
+    prefs.edit().putInt(KEY_AUTO_DARK_START, startHour).putInt(KEY_AUTO_DARK_END, endHour).apply();
+    if (prefs.getBoolean("auto_dark", false)) {
+      applyAutoTheme();
+    }
+  }
+  
+  /**
+   * True when hour lies in [start, end). A start after the end wraps past midnight, so 22 to 6
+   * covers 22:00 to 05:59.
+   */
+  public final boolean isInAutoDarkWindow(int hour)
+  {
+    int start = getAutoDarkStartHour();
+    int end = getAutoDarkEndHour();
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
   }
   
   /**
@@ -105,8 +153,8 @@
     {
       public final void onClick(DialogInterface dialog, int which)
       {
-        // Saved before applying, so a later applyAutoTheme with auto_dark off restores the same
-        // choice.
+        // Saved before applying, so a later applyAutoTheme restores the same choice whenever
+        // auto_dark is off or the hour lies outside the auto-dark window.
         prefs.edit().putInt("current_theme", which).apply();
         applyTheme(which);
       }
